When a glyph's timed metadata holds more than one transport stream timestamp PrivFrame, only the first is taken out and the rest travel on to the parent queue. The step exists to keep those timestamps out of what the parent sees, so a leftover one defeats it. Every matching frame should be removed, wherever it sits, while all other entries stay in their present order. If nothing else remains, the glyph should carry no timed metadata at all. Glyphs without such a frame must pass through with their metadata untouched. The comments should describe the new behaviour.

The step takes glyph.timedMetadata, walks its entries and looks for a PrivFrame whose owner is the transport stream timestamp string. The walk stops at the first hit and leaves i2 as that index, or -1 when nothing matches. The copy that follows skips exactly that one index. The comment above the scan says so plainly: later matches are kept.

That is the weakness. Nothing in this code guarantees that an entry array holds at most one such frame, and the predicate is just as true for a second one. A timestamp is a value that probably differs from one chunk of media to the next, so a leftover one could make two otherwise equal glyphs look different to the parent. I infer that from the purpose of the step; how the parent compares glyphs still has to be checked. Either way, removing one timestamp and forwarding another is not a useful result.

Take three entries: a timestamp, a title frame and another timestamp. Today the scan stops with i2 at 0, an array of length 2 is allocated, and the result is the title followed by the second timestamp. With the new logic the first run is empty, the second run is the title alone, kept ends at 1, and the metadata holds only the title.

Now take two entries that are both timestamps. Today length is 2, so the length == 1 branch that sets timedMetadata2 to null does not apply, and the outcome is a TimedMetadata with one timestamp in it. The new logic finds two empty runs, kept stays 0, and timedMetadata2 becomes null. That carries the existing rule, no metadata rather than an empty array, over to the case where several removals empty the list. The condition therefore has to depend on how many entries survive and not on how many there were at the start.

The smallest fix would be to repeat the present find-and-remove pass until it finds nothing. It would work, but each pass restarts at index 0 and builds another array and another TimedMetadata for every timestamp, only to discard most of them. A single pass that copies the stretches between matches does the same job with one working array and at most one trimmed copy. It also lets the owner test stand exactly as it is: the break still means that a timestamp has been reached, only now it ends a run instead of the whole search.

The boundaries of the runs need care. A run covers runStart up to but not including runEnd, and the next one begins at runEnd + 1, which steps over the match. If the match is the last entry, runStart becomes length and the outer loop ends. If the inner loop reaches the end without a match, runStart becomes length + 1 and the outer loop ends as well. Adjacent timestamps, or one at index 0, give a run of length zero, and System.arraycopy accepts that without copying anything.

The case with no timestamp matters as much as the others. The header comment says a new Glyph is built only when a reference changed, so metadata with nothing to strip must keep its own reference. Every entry is then kept, kept equals length, and timedMetadata2 is not reassigned. An empty entry array behaves the same way, since both numbers are 0, so it is not turned into null by accident. That is why the check compares kept with length before it looks at zero. The cost is that the working array is allocated even when nothing matches; it is one short array per call, and I prefer that to a separate counting pass that would need the owner test twice.

Because the working array has the full length, it can have null slots at the end once something is dropped. Arrays.copyOf trims it to kept before it reaches the TimedMetadata constructor, so consumers never meet those slots. This needs the java.util.Arrays import. The header comment and the comment over the scan both describe removal of the first match only, so both have to be rewritten, and the worked example about shifting indexes should now show two matches.

Tests should pin down a single timestamp at the start, middle and end, which must give what it gives today, then two timestamps apart, two adjacent, and metadata made only of timestamps, which must end as null. A PrivFrame with a different owner has to survive, and the order of the survivors should be asserted. One more test should check that metadata without any timestamp, including an empty array, keeps the same reference.

@@ -1,12 +1,13 @@
 /*
  * Sample-queue step that rewrites each Glyph before the parent handles it. The format is
  * overrideFormat or the glyph's own itemGroups, replaced by a formatsById entry keyed by its name
- * when one exists. The first PrivFrame whose owner matches the given string is removed from the
- * timed metadata. A new Glyph is built only when either reference changed; otherwise the original
- * glyph goes to the parent.
+ * when one exists. Every PrivFrame whose owner matches the given string is removed from the timed
+ * metadata, and the other entries keep their order. A new Glyph is built only when either reference
+ * changed; otherwise the original glyph goes to the parent.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TimestampStripper extends MediaSampleQueue {
@@ -36,38 +37,36 @@
         TimedMetadata timedMetadata2 = glyph.timedMetadata;
         if (timedMetadata2 != null) {
             MetadataEntry[] entries = timedMetadata2.entries;
-            // Scans for the first matching entry; i2 ends as its index, or -1 if none matches.
-            // Later matches are kept.
+            // Drops every matching entry by copying the runs of entries between matches. kept
+            // counts the entries copied so far, which is also where the next run lands.
             int length = entries.length;
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (i2 < length) {
-                    MetadataEntry entry = entries[i2];
+            MetadataEntry[] remaining = new MetadataEntry[length];
+            int kept = 0;
+            int runStart = 0;
+            while (runStart < length) {
+                int runEnd = runStart;
+                while (runEnd < length) {
+                    MetadataEntry entry = entries[runEnd];
                     if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
                         break;
                     }
-                    i2++;
-                } else {
-                    i2 = -1;
-                    break;
+                    runEnd++;
                 }
+                // For example, with 4 entries and matches at 1 and 3, the runs are entry 0 and
+                // entry 2, which land at 0 and 1.
+                int runLength = runEnd - runStart;
+                System.arraycopy(entries, runStart, remaining, kept, runLength);
+                kept += runLength;
+                // Steps over the match that ended the run.
+                runStart = runEnd + 1;
             }
-            if (i2 != -1) {
-                // Removing the only entry leaves no metadata at all rather than an empty array.
-                if (length == 1) {
+            // With no match the metadata keeps its reference, so the check below sees no change.
+            if (kept != length) {
+                // Removing every entry leaves no metadata at all rather than an empty array.
+                if (kept == 0) {
                     timedMetadata2 = null;
                 } else {
-                    MetadataEntry[] remaining = new MetadataEntry[length - 1];
-                    while (i < length) {
-                        if (i != i2) {
-                            // Entries after the removed index shift down by one. For example, with
-                            // 3 entries and a match at 1, entries 0 and 2 land at 0 and 1.
-                            remaining[i < i2 ? i : i - 1] = entries[i];
-                        }
-                        i++;
-                    }
-                    timedMetadata2 = new TimedMetadata(remaining);
+                    timedMetadata2 = new TimedMetadata(Arrays.copyOf(remaining, kept));
                 }
             }
         }
